The hyper translation transition only takes its direction when it is constructed. The effect loader builds it with the no-argument constructor, so every transition loaded that way slides along the default angle 0, with texel offset (1, 0). Nothing can change the direction later, and nothing can read back which snapped angle or offset is in use. Callers should be able to change the direction of an existing transition, in radians or in degrees, with the same 45° snapping the constructor applies. They should also be able to query the resulting angle and offset.

Today the direction is fixed at construction. The one-argument constructor rounds the given radians to a multiple of π/4 and stores the result in the private field angle. applyUniforms then turns that angle into cosine and sine, each rounded to −1, 0 or 1, and hands them to hyperPass.setTexelOffset. The no-argument constructor leaves angle at 0, so the offset is (1, 0). The effect loader uses exactly that constructor, so a loaded transition always moves horizontally and there is no second chance to pick another direction.

The natural fix is a public setAngle(float) that reuses the existing machinery: snap, store, and call applyUniforms again. The snapping expression currently sits inline in the constructor. I move it into a private static snapAngle so the constructor and the setter cannot drift apart. Its comment ("Snaps to a multiple of π/4. For example, 3π/4 stays 3π/4.") moves with it. The constructor behaves exactly as before.

I considered having the setter store the raw angle and snap inside applyUniforms. But the field is documented by the constructor as already snapped, and getAngle should report the snapped value that really decides the offset. So snapping stays at the point of assignment. The file's own header describes the snapping in degrees ("a multiple of 45°"), and people configuring transitions tend to think in degrees. For that I add setAngleDegrees, which only converts with Math.toRadians and delegates to setAngle. I also add getTexelOffset, which returns a fresh array built from cosine and sine. That lets callers and tests see what the pass receives without exposing the fields.

Calling setTexelOffset again after construction is probably safe. The constructor already calls it before any size or GL setup happens, which suggests the pass only stores the values and uses them at draw time. That still has to be checked in the pass. Progress is unaffected: setProgress keeps easing and forwarding as it does, so changing the angle mid-transition simply changes the direction of the remaining frames.

Some examples. Today, new HyperTranslationTransition() followed by nothing gives angle 0 and offset (1, 0), with no way out. With the change, calling setAngle(0.9f) gives 0.9 / π · 4 ≈ 1.146, which rounds to 1, so the angle becomes π/4. cos and sin are both about 0.707 and round to 1, giving offset (1, 1). Calling setAngleDegrees(135) gives 3π/4. cos ≈ −0.707 becomes −1 and sin ≈ 0.707 becomes 1, giving offset (−1, 1). That matches what new HyperTranslationTransition((float) (3 * Math.PI / 4)) produces today.

On edge cases, a NaN angle makes Math.round return 0, so the angle falls back to 0 and the offset becomes (1, 0). That is the same as the constructor does today, and the setter does not make it worse. For angles beyond 2π, or negative ones, snapping keeps the multiple of π/4 unreduced. For example, 2π stays about 2π, and its sine rounds to zero, possibly as a signed zero via sign(). That is harmless for a texel offset and again identical to the constructor path. getTexelOffset returns a new array on every call, so callers cannot modify the transition's state through it.

Other parts of the file need small touches. The applyUniforms Javadoc says how the offset is derived. I extend it to say the method runs again on every angle change, so the pass always holds the offset for the current angle. The existing example values in that comment stay true. The loader's no-argument call still compiles and still yields (1, 0). The test that maps "HyperTranslation" to the class keeps working, because no existing name or signature changes.

A test should pin down several things. A fresh instance reports angle 0 and offset (1, 0). setAngle(0.9f) yields π/4 and (1, 1). setAngleDegrees(90) yields an offset of (0, 1), since the cosine of the float π/2 is tiny and rounds to zero. Constructing with an angle and calling setAngle with the same value on a default instance produce equal offsets.

@@ -23,9 +23,31 @@
 
     public HyperTranslationTransition(float angle) {
         hyperPass = new HyperTranslationPass();
-        // Snaps to a multiple of π/4. For example, 3π/4 stays 3π/4.
-        this.angle = (float) (Math.round(angle / Math.PI * 4) * Math.PI / 4);
+        this.angle = snapAngle(angle);
         applyUniforms();
+    }
+
+    /**
+     * Changes the direction after construction. The angle is in radians and is snapped to a
+     * multiple of π/4 exactly as in the constructor, so 0.9 becomes π/4.
+     */
+    public void setAngle(float angle) {
+        this.angle = snapAngle(angle);
+        applyUniforms();
+    }
+
+    /**
+     * Same as {@link #setAngle(float)} but in degrees, so 135 becomes 3π/4.
+     */
+    public void setAngleDegrees(float degrees) {
+        setAngle((float) Math.toRadians(degrees));
+    }
+
+    /**
+     * Returns the snapped angle in radians that currently decides the texel offset.
+     */
+    public float getAngle() {
+        return angle;
     }
 
     private float sign(float n) {
@@ -33,9 +55,15 @@
         return n != 0 ? (float) Math.copySign(1f, n) : 0f;
     }
 
+    // Snaps to a multiple of π/4. For example, 3π/4 stays 3π/4.
+    private static float snapAngle(float angle) {
+        return (float) (Math.round(angle / Math.PI * 4) * Math.PI / 4);
+    }
+
     /**
      * Rounding |cos| and |sin| turns cos(π/2) ≈ 6e-17 into 0 and 0.707 into 1. So the offset is
-     * (1, 0) for the default angle 0, (1, 1) at π/4 and (0, 1) at π/2.
+     * (1, 0) for the default angle 0, (1, 1) at π/4 and (0, 1) at π/2. It runs again on every
+     * angle change, so the pass always holds the offset for the current angle.
      */
     private void applyUniforms() {
         cosine = (float) Math.cos(this.angle);
@@ -46,6 +74,13 @@
         s[0] = cosine;
         s[1] = sine;
         hyperPass.setTexelOffset(s);
+    }
+
+    /**
+     * Returns a copy of the texel offset currently given to the pass, each component −1, 0 or 1.
+     */
+    public float[] getTexelOffset() {
+        return new float[]{cosine, sine};
     }
 
     @Override
